Switching a condition's operator back and forth corrupts its value. A number compared with "equals", switched to "contains" and back, comes back as a string, so the query compares against a quoted text instead of a number. Leaving "between" for a text operator turns the range into meaningless text, and leaving "size" keeps the integer-only editor even for a date or text field. The row should keep the field's own type across operator changes and carry the value over in a form the new editor accepts. Where that is impossible, the new editor should start empty.

Today an operator change goes through one of two paths. `rebuildModel` handles a choice in the operator combo, and `setOperator` handles a change made by code, for example when `QueryGroup` copies a row with `copy.setOperator(item.getOperator())` followed by `copy.setValue(item.getValue())`. Both paths read `valueEditor.getFieldType()` and `valueEditor.getValue()` from the editor that is about to go away. They hand both to `createValueEditor` unchanged.

That is fine when the old editor carries the field's type, but several editors do not. `createValueEditor` always builds the TEXT editor with `FieldType.STRING`, and it always builds the SIZE editor as `NUMBER_INT`, whatever the field is. So once a row has passed through a text operator, the STRING type is read back as if it were the field's type. Take a number field with EQUALS and the value 5. Switching to CONTAINS builds a string editor showing "5". Switching back to EQUALS builds a `ValueInput` of type STRING holding the text "5", and the query then compares against a string rather than the number.

The value has the same problem. When BETWEEN is left for a text operator, whatever the range editor's `getValue` returns is fed to `String.valueOf`. That is probably an array, since `setValue` treats ranges as `Object[]`, so the text editor would show an identity string instead of a bound.

SIZE has a third problem. `rebuildModel` rebuilds when the value kind changes or when the chosen operator is SIZE, but not when SIZE is left for another operator of the same kind. Going from SIZE to EQUALS therefore keeps the integer editor, even for a date or string field. `setOperator` is stricter still: it never rebuilds for an unchanged kind, not even when entering SIZE. The two paths give different editors for the same sequence of operators.

My fix is to remember the field's type on the row itself instead of reading it from whatever editor happens to be current. I add a `valueType` field, starting at STRING. The constructor sets it from the type it already computes (the field's type, else the value's type, else STRING). `applyField` updates it when a dragged field has a supported type.

A helper `currentType` refreshes `valueType` from the editor only when the current operator's editor follows the field's type. That is every kind except NONE, TEXT and TEXT_SEARCH, and except SIZE; `keepsValueType` expresses this rule. The helper then returns `valueType`. This way a type the user picked in a typed editor is still honoured, and the fixed types of text and size editors never overwrite it.

Both paths now go through one private `switchOperator`. It reads the type and the carried value while the old operator is still current, then sets the new one. It rebuilds when the kind changes or when either the old or the new operator is SIZE; otherwise the editor and its value stay as they are, as before. `rebuildModel` keeps its change notification. `setOperator` still sends none and still selects the operator in the combo, now through `setOperatorSelection(operator)` after the switch.

I considered leaving `setOperator` with its looser rule, but its comment already frames it as a variant of `rebuildModel`. A copied SIZE row should get the same integer editor as one picked by hand. For the copy path this is harmless: `setValue` follows and sets the typed value anyway.

The value conversion lives in `carriedValue`, and it follows these rules:
- A range editor going to a non-range editor gives its lower bound, `range.getNode().getValue()`. `conditionText` already reads the bounds this way.
- A text or text-search target still receives the value as it is, and `createValueEditor` turns it into a string as before.
- For a typed target, the target type is NUMBER_INT for SIZE and the remembered type otherwise.
- A `String` value is parsed into the target type with `FORMATTER.parseValue`, but only when that type is not STRING and the text comes from an editor without a type of its own or is going into SIZE. A blank text, or one that throws `IllegalArgumentException`, gives null.
- A value leaving or entering SIZE is kept only when `CommandBuilder.typeOf` reports the target type.
- Everything else passes through unchanged, including a single value going into a range editor, which behaves exactly as today.

I limit parsing to text that comes from text editors, or that goes into SIZE, on purpose. A typed editor might return its value as a string for some types. Parsing that through the formatter could lose a value that moves over correctly today, for instance from EQUALS to BETWEEN. Text from a text editor is different: it was typed as free text and never had a type.

Here are the examples under the new rules. For the number field, leaving EQUALS records NUMBER_INT in `valueType`. CONTAINS shows "5", because `createValueEditor` still builds the text editor as STRING. Going back to EQUALS reuses NUMBER_INT, and "5" is parsed into what is probably the integer 5. If the user typed "abc" into CONTAINS, the parse fails and the EQUALS editor starts empty rather than holding a mistyped string.

For BETWEEN with 1 and 10, switching to CONTAINS now shows "1". For SIZE with a count of 3 on a string field, returning to EQUALS rebuilds with STRING. Since `typeOf(3)` is probably NUMBER_INT and not STRING, the count is dropped. Entering SIZE from EQUALS with the string "abc" gives an empty integer editor. Entering it from a number 7 keeps the 7, assuming `typeOf` reports NUMBER_INT for it.

Some edge cases. Leaving a NONE operator still gives no value, because `valueEditor` is null there. Unlike before, though, the type is now the remembered one rather than STRING. A restored text row starts with the default STRING type, because the state constructor passes a condition without field or value. Nothing about saved state, query text or inclusion changes. The comments of `rebuildModel` and `setOperator` described the old rebuild rules, so both are rewritten.

A test should pin these down:
- EQUALS with 5 on a number, then CONTAINS, then EQUALS, ends with a NUMBER_INT editor holding 5.
- SIZE, then EQUALS, restores the earlier type and leaves no count.
- BETWEEN with 1 and 10, then CONTAINS, shows "1".
- `setOperator(Operator.SIZE)` on a fresh row yields an integer editor, just as choosing SIZE in the combo does.

@@ -75,6 +75,12 @@
     private final BooleanOption includeOption;
     private final ToolBar actions;
     private Operator operator = Operator.EQUALS;
+    /**
+     * The type of the field's values, taken from the field, a dragged field or the last editor
+     * built for the field's type. Text, text search and size editors have a fixed type, so an
+     * operator change away from them goes back to this type.
+     */
+    private FieldType valueType = FieldType.STRING;
     private boolean elemMatch;
     /**
      * True while the field text is set by code, so those modify events don't report a change.
@@ -188,6 +194,8 @@
         if (value != null && field == null) {
             type = CommandBuilder.typeOf(value);
         }
+        // Remembered so that leaving a text or size editor later goes back to this type.
+        valueType = type == null ? FieldType.STRING : type;
         createValueEditor(type, value);
         applyTheme();
     }
@@ -293,24 +301,76 @@
     }
 
     /**
-     * Builds the value editor again for the chosen operator, keeping the value where the new
-     * editor takes one of the same kind.
+     * Makes the chosen operator current, building the value editor again where the operator needs
+     * another one and carrying the value over in the form the new editor takes.
      */
     void rebuildModel() {
         int index = operatorCombo.getSelectionIndex();
         // Without a selection the operator falls back to EQUALS.
         Operator chosen = index >= 0 ? Operator.values()[index] : Operator.EQUALS;
-        FieldType type = valueEditor == null ? FieldType.STRING : valueEditor.getFieldType();
-        Object value = valueEditor == null ? null : valueEditor.getValue();
-        Operator.ValueKind oldKind = operator.getValueKind();
+        switchOperator(chosen);
+        callbacks.notifyChanged();
+    }
+
+    /**
+     * Makes the operator current. The editor is rebuilt when the value kind changes, and whenever
+     * SIZE is entered or left, so that its integer editor neither replaces nor outlives the editor
+     * of the field's type. Otherwise the editor and its value are kept as they are.
+     */
+    private void switchOperator(Operator chosen) {
+        Operator old = operator;
+        // The type and the value are read while the old operator is still current.
+        FieldType type = currentType();
+        boolean rebuild = old.getValueKind() != chosen.getValueKind() || old == Operator.SIZE
+                || chosen == Operator.SIZE;
+        Object value = rebuild ? carriedValue(chosen, type) : null;
         operator = chosen;
-        // The editor is rebuilt when the value kind changes, and always for SIZE so that its
-        // integer editor replaces any other editor. Otherwise the editor and its value are kept as
-        // they are.
-        if (oldKind != chosen.getValueKind() || chosen == Operator.SIZE) {
-            createValueEditor(type, oldKind == Operator.ValueKind.NONE ? null : value);
-        }
-        callbacks.notifyChanged();
+        if (rebuild) {
+            createValueEditor(type, value);
+        }
+    }
+
+    /**
+     * The current value in the form the editor of the target operator takes. A range gives its
+     * lower bound to an editor with one value. A text from a text or text search editor, and any
+     * text going into the size editor, is read as the target type; a blank text or one that can't
+     * be read as that type gives null. A value leaving or entering the size editor is kept only
+     * when it already has the target type. Text editors get the value as it is.
+     */
+    private Object carriedValue(Operator target, FieldType type) {
+        // An operator without a value has no editor, so there is nothing to carry.
+        if (valueEditor == null || valueEditor.isDisposed()) {
+            return null;
+        }
+        Operator.ValueKind kind = target.getValueKind();
+        Object value;
+        if (valueEditor instanceof ValueRangeEditor range && kind != Operator.ValueKind.RANGE) {
+            value = range.getNode().getValue();
+        } else {
+            value = valueEditor.getValue();
+        }
+        if (value == null || kind == Operator.ValueKind.NONE || kind == Operator.ValueKind.TEXT
+                || kind == Operator.ValueKind.TEXT_SEARCH) {
+            return value;
+        }
+        FieldType targetType = target == Operator.SIZE ? FieldType.NUMBER_INT : type;
+        // Text typed into an editor without a type of its own is read as the target type; a typed
+        // editor's value is left alone, except when it goes into the size editor.
+        if (value instanceof String text && targetType != FieldType.STRING
+                && (!keepsValueType(operator) || target == Operator.SIZE)) {
+            if (text.isBlank()) {
+                return null;
+            }
+            try {
+                return FORMATTER.parseValue(text, targetType);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        if ((operator == Operator.SIZE || target == Operator.SIZE) && CommandBuilder.typeOf(value) != targetType) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -332,6 +392,11 @@
      */
     public void applyField(FieldNode node) {
         setFieldTextQuietly(node.getPath());
+        // The field's type is remembered, so that leaving a text or size editor later goes back to
+        // it.
+        if (DataTypeEditor.isSupportedType(node.getFieldType())) {
+            valueType = node.getFieldType();
+        }
         // The dragged value is taken only for single-value operators and supported types;
         // otherwise only the path changes.
         if (valueEditor != null && operator.getValueKind() == Operator.ValueKind.SINGLE
@@ -348,6 +413,28 @@
         }
     }
 
+    /**
+     * True when the operator's editor is built for the field's type. Text, text search and size
+     * editors have a type of their own, and an operator without a value has no editor.
+     */
+    private static boolean keepsValueType(Operator op) {
+        Operator.ValueKind kind = op.getValueKind();
+        return op != Operator.SIZE && kind != Operator.ValueKind.NONE && kind != Operator.ValueKind.TEXT
+                && kind != Operator.ValueKind.TEXT_SEARCH;
+    }
+
+    /**
+     * The type for the next editor: the current editor's type when that editor follows the
+     * field's type, else the type remembered from the field or the last such editor.
+     */
+    private FieldType currentType() {
+        if (keepsValueType(operator) && valueEditor != null && !valueEditor.isDisposed()
+                && valueEditor.getFieldType() != null) {
+            valueType = valueEditor.getFieldType();
+        }
+        return valueType;
+    }
+
     // ------------------------------------------------------------------ accessors
 
     public Operator getOperator() {
@@ -355,16 +442,10 @@
     }
 
     public void setOperator(Operator op) {
-        // The old kind, type and value are read before the operator changes. Unlike rebuildModel,
-        // this never rebuilds for an unchanged kind, not even for SIZE, and it sends no change
-        // notification.
-        Operator.ValueKind oldKind = operator.getValueKind();
-        FieldType type = valueEditor == null ? FieldType.STRING : valueEditor.getFieldType();
-        Object value = valueEditor == null ? null : valueEditor.getValue();
-        setOperatorSelection(op);
-        if (oldKind != operator.getValueKind()) {
-            createValueEditor(type, value);
-        }
+        // The editor is rebuilt and the value carried over as in rebuildModel, but no change
+        // notification is sent.
+        switchOperator(op == null ? Operator.EQUALS : op);
+        setOperatorSelection(operator);
     }
 
     private void setOperatorSelection(Operator op) {
